The parking list's distance label is unreliable. A lot whose latitude or longitude string is missing or not a number crashes the whole list while it is drawn. A lot exactly 1000 m away, or at distance 0, gets no distance text at all. Because rows are reused, that row then shows the distance of whichever lot last used it.

Every row should always show a distance that belongs to its own lot. Where the coordinates cannot be used, the row should say the distance is unknown. The existing metre and kilometre formats should stay as they are.

Today getView does the whole distance job inline. It turns `parkMapinfo.Latitude` and `parkMapinfo.Longitude` into doubles with `Double.parseDouble` and builds a `LatLng`. It measures the straight line from `ParkLatLng.gpsPoint().latLng()` with `AMapUtils.calculateLineDistance`. Then it picks a format with two conditions: `distance > 0 && distance<1000` for metres and `distance > 1000` for kilometres. The comment above the parsing already admits that a non-numeric value throws `NumberFormatException`. A null string makes `parseDouble` throw a `NullPointerException` instead. Neither is caught, so one bad record from the server takes down the list for every other lot.

The second problem is in the two conditions. Neither covers a distance of exactly 1000, and neither covers 0. A lot at the same spot as the user measures 0, and then no `setText` call is made. On a fresh row the label keeps whatever the layout holds. On a recycled row, which is the normal case since `view` comes back with its `ViewHolder` tag, it keeps the previous lot's text. The user then sees a confident but wrong distance, which is worse than no distance.

So the outcome I want is simple: every bind writes the distance label, and bad input never throws. I pull the distance logic out of getView into a `distanceText(ParkMapinfo)` method that always returns a string, and getView becomes one `setText` call. Splitting it further, `parseCoordinate(String)` turns a coordinate string into a double and `formatDistance(float)` turns metres into label text. Then the parsing rules and the formatting rules can each be read and tested alone.

I considered wrapping the existing lines in a try/catch for `NumberFormatException`. The code hints at that, since the comment names the exception. But it would still leave the 0 and 1000 gaps, it would not catch the null case, and it would leave the label stale whenever the catch fires. I also set aside caching distances when `setParkMapInfos` is called. getView currently reads `gpsPoint()` on every bind, so a position update shows up on the next refresh. A cache would have to be invalidated on every fix, and that is a different feature from making the label correct.

`parseCoordinate` returns `Double.NaN` for null and for anything `Double.parseDouble` rejects. That covers the empty string, since parseDouble throws on it and also trims surrounding whitespace. A literal "NaN" string parses to NaN and falls into the same path. `distanceText` then rejects NaN and anything outside −90..90 latitude or −180..180 longitude. The range check matters because the map library's `LatLng` probably clamps or wraps such values rather than refusing them. That would produce a plausible-looking but meaningless distance. Infinity from a string like "Infinity" is out of range too. A rejected lot gets `DISTANCE_UNKNOWN`, which is the existing "距离：" prefix followed by 未知. The prefix now lives in a `DISTANCE_LABEL` constant so that both outcomes share it exactly.

`formatDistance` keeps the current formats exactly and closes the gaps. Anything from 0 up to but not including 1000 shows as truncated whole metres via `(int) distance`. From 1000 upward the kilometre expression is unchanged: `Math.round((distance / 1000) * 10) / 10.0F`. A NaN or negative distance is not something `calculateLineDistance` should produce for valid points, but I map it to the unknown label defensively rather than printing "-1m". I make `formatDistance` static and package-visible so a plain JVM test can call it without inflating views.

Some concrete values under the present lines and the new lines. A lot 2345 m away shows "距离：2.3km" in both, because 2.345 × 10 = 23.45 rounds to 23 and 23 / 10.0 gives 2.3. A lot exactly 1000 m away currently matches neither branch and keeps the old text. It now shows "距离：1.0km", since 1.0 × 10 = 10 and 10 / 10.0 gives 1.0. A lot at distance 0 currently keeps stale text and now shows "距离：0m". A lot with Latitude "abc" currently throws `NumberFormatException` out of getView. It now shows "距离：未知", and the rows after it draw normally.

Nothing else about the row changes. The name and the "车位：" occupancy line are set as before. The `ViewHolder` and the tag reuse stay, and the public surface is unchanged: the constructor, `setParkMapInfos`, `getCount`, `getItem` and `getItemId`. MapActivity builds the adapter with a context and feeds it either its filtered selection or `ParkMapinfo.sharedParkMapinfos()`. Both calls keep working as they are, and the only visible difference is in the distance text for the cases above. I update the file header to say that every bind writes the label and that unusable coordinates show as unknown. I also move the rounding example comment into `formatDistance`, above the metre and kilometre branches, where it still describes the code truthfully.

A test should pin down `formatDistance` at the boundaries. It should check 0 → "距离：0m", 999.9 → "距离：999m" (truncation, not rounding), 1000 → "距离：1.0km", and 2345 → "距离：2.3km". NaN and −1 should both give the unknown label. On the parsing side it should cover null, "", "abc" and "91" latitude, checking each yields the unknown label rather than an exception. " 31.2 " with surrounding spaces should still be accepted. Finally, a recycled-row test should bind a lot with a real distance and then bind an invalid lot into the same view. It should confirm that the label changes to unknown rather than keeping the first value.

@@ -2,7 +2,9 @@
  * Shows parking lots in a list with name, occupancy and straight-line distance from the point
  * returned by ParkLatLng.gpsPoint(). setParkMapInfos swaps in new data and refreshes the list.
  * getView reuses rows through a ViewHolder tag and computes the distance with AMapUtils on every
- * bind.
+ * bind. Every bind writes the distance label: a lot whose coordinates are missing, unparseable or
+ * out of range shows an unknown distance instead of throwing, so a reused row never keeps the
+ * previous lot's distance.
  */
 package com.prirazo.lxpark.ui.adapter;
 
@@ -26,6 +28,9 @@
 
 	Context context;
     private List<ParkMapinfo> parkMapinfos = new ArrayList<>();
+
+	private static final String DISTANCE_LABEL = "距离：";
+	private static final String DISTANCE_UNKNOWN = DISTANCE_LABEL + "未知";
 
 	public ParkListAdapter(Context context) {
 		this.context = context;
@@ -74,18 +79,47 @@
         viewHolder.parkname.setText(parkMapinfo.ParkingName);
         // Occupancy reads current over total, e.g. 12/50.
         viewHolder.remain.setText("车位："+parkMapinfo.CurrentParkingNo+"/"+parkMapinfo.TotalParkingNo);
-        // Latitude and Longitude arrive as strings and are parsed here; a non-numeric value throws
-        // NumberFormatException.
-        LatLng end_latlng = new LatLng(Double.parseDouble(parkMapinfo.Latitude),Double.parseDouble(parkMapinfo.Longitude));
-        float distance = AMapUtils.calculateLineDistance(ParkLatLng.gpsPoint().latLng(),end_latlng);
-        // Under 1000 m the distance is shown in whole metres, truncated; above that it is shown in
-        // kilometres rounded to one decimal, e.g. 2345 m gives round(23.45)/10 = 2.3 km.
-        if(distance > 0 && distance<1000){
-            viewHolder.distance.setText("距离："+(int)distance+"m");
-        }else if(distance > 1000){
-            viewHolder.distance.setText("距离："+Math.round((distance/1000)*10)/10.0F+"km");
-        }
+        // Always set, so a recycled row never shows the previous lot's distance.
+        viewHolder.distance.setText(distanceText(parkMapinfo));
 		return view;
+	}
+
+	private String distanceText(ParkMapinfo parkMapinfo) {
+		// Latitude and Longitude arrive as strings; anything missing, unparseable or out of range
+		// is reported as an unknown distance rather than thrown.
+		double latitude = parseCoordinate(parkMapinfo.Latitude);
+		double longitude = parseCoordinate(parkMapinfo.Longitude);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return DISTANCE_UNKNOWN;
+		}
+		LatLng end_latlng = new LatLng(latitude, longitude);
+		float distance = AMapUtils.calculateLineDistance(ParkLatLng.gpsPoint().latLng(), end_latlng);
+		return formatDistance(distance);
+	}
+
+	static String formatDistance(float distance) {
+		if (Float.isNaN(distance) || distance < 0) {
+			return DISTANCE_UNKNOWN;
+		}
+		// Under 1000 m the distance is shown in whole metres, truncated; from 1000 m on it is shown
+		// in kilometres rounded to one decimal, e.g. 2345 m gives round(23.45)/10 = 2.3 km.
+		if (distance < 1000) {
+			return DISTANCE_LABEL + (int) distance + "m";
+		}
+		return DISTANCE_LABEL + Math.round((distance / 1000) * 10) / 10.0F + "km";
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public class  ViewHolder{
